The user profile exposes only separate raw fields, so any screen that shows nickname alone ends up blank for users without one. The profile itself should provide one name fit for display, falling back sensibly to other identifying fields when the nickname is missing or empty.

The entity holds nickname, username, mobile and an int countryCode, each filled by Gson from its SerializedName key. Each has only a plain getter and setter. The mine screen sets its login label straight from getNickname(). Any user who registered with just a phone number, or whose server record has an empty nickname, therefore gets an empty label or null. The class has no single place that knows which of its fields best names the user, so each screen would have to repeat that choice.

I want a read-only method on the bean that picks the best name: the nickname if it has visible text, otherwise the username, otherwise the mobile number. When countryCode is positive, the mobile number gets a "+" and the code in front of it. The field comment says a missing key leaves countryCode at 0, so I only add the prefix for values above zero. This belongs on the bean rather than in a fragment because it depends only on the bean's own fields. It adds no field and no SerializedName key, so neither the JSON mapping nor the greenDAO column layout changes, and the existing getters stay exactly as they are. I use a small private static blank check that trims, so a nickname of only spaces also falls through to the next field.

Edge cases. When all three fields are null or blank, the method returns null rather than inventing text, and the caller decides what to show. A negative country code is treated like 0. The method is computed, not stored, so it can never go stale against the underlying fields.

Examples: nickname "", username null, mobile "13800000000", countryCode 86. Today getNickname() gives "". The new method gives "+86 13800000000". With nickname "Lee", the method gives "Lee" whatever the other fields hold. With countryCode 0 and the same mobile, it gives "13800000000". A test should pin down each fallback step, the whitespace-only nickname, the zero code, and the all-empty null result.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Name to show for this user: the nickname, else the username, else the mobile number,
+     * prefixed with "+" and the country code when that is above 0. Returns null when none is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (isBlank(mobile)) {
+            return null;
+        }
+        return countryCode > 0 ? "+" + countryCode + " " + mobile : mobile;
+    }
+
+    /**
      * Getter and setter keep the Is of the field name, as getIsOfficial and setIsOfficial.
      */
     public boolean getIsOfficial() {
@@ -144,4 +161,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
